Listing environment templates for a project with many templates always copies the entire result set, even after the running operation has been interrupted. The listing should notice an interrupt while copying, stop early and fail with an interruption instead of reporting success.

`perform` already declares `InterruptedException`, but the copy loop never checks for an interrupt. It walks the whole `ResultsIterator` from `m_projectFactory.findEnvironmentTemplates` into `results` and then sets a `SuccessWithResult`. If the thread is interrupted partway through, perhaps because the caller gave up or the server is shutting down, every remaining template is still read and a success outcome is still produced. For a project with a large number of templates, that is wasted work the operation cannot be stopped from.

I want the loop to poll the thread's interrupt status while it copies. When the flag is set, it throws `InterruptedException`, which matches what the method signature already promises. The throw happens inside the try-with-resources, so the iterator is still closed on the way out. `setOutcome` is never reached, so no partial list is reported as success. I use `Thread.interrupted()`, which clears the flag, because that is the usual pairing when turning the flag into a thrown `InterruptedException`.

Checking on every element would work, but I poll every `INTERRUPT_CHECK_INTERVAL` (100) copied templates, using `results.size()` after each add. That keeps the loop body cheap, and 100 is small enough that an interrupt is noticed quickly. I considered checking once before the loop, but that would not help with a long copy, which is the case that matters.

Edge cases:
- A project with no templates never enters the loop body, so it still gets an empty list and success.
- An interrupt that arrives after the last multiple of 100 is not seen by this loop. The flag stays set for whatever runs next, which is acceptable.
- I also update the comment about the iterator closing, so it covers the early exit.

Example: with 250 templates and the thread interrupted before the copy starts, the current code copies all 250 and reports success. The new code throws after the 100th add, closes the iterator and sets no outcome. With 40 templates, or with no interrupt at all, the behavior is unchanged.

A test should interrupt the calling thread before invoking `perform` on a project with at least 100 templates. It should assert that `InterruptedException` is thrown and no outcome is set, and separately that an uninterrupted run still returns every template.

@@ -35,6 +35,12 @@
 @RestMapping(value = "/projects/{projectName}/environmentTemplates", resource = "environmentTemplate")
 public class GetEnvironmentTemplatesOperation
         extends EntityCrudSupport<ProjectArguments, Collection<EnvironmentTemplate>> {
+    /**
+     * Number of templates copied between checks of the thread's interrupt status, so that a
+     * cancelled listing of a large project stops without polling on every element.
+     */
+    private static final int INTERRUPT_CHECK_INTERVAL = 100;
+
     @Lazywired
     private ProjectFactory m_projectFactory;
 
@@ -56,11 +62,17 @@
         Collection<EnvironmentTemplate> results = new ArrayList<>();
         // Try-with-resources closes the iterator when the block ends, so every template is copied
         // into results first; a project with no templates yields an empty list, still reported as
-        // success.
+        // success. An interrupt noticed while copying aborts the listing, and the iterator is
+        // still closed on the way out.
         try (ResultsIterator<EnvironmentTemplate> environmentTemplates =
                      m_projectFactory.findEnvironmentTemplates(context, project)) {
             for (EnvironmentTemplate environmentTemplate : environmentTemplates) {
                 results.add(environmentTemplate);
+
+                if (results.size() % INTERRUPT_CHECK_INTERVAL == 0 && Thread.interrupted()) {
+                    throw new InterruptedException(
+                            "Interrupted while listing environment templates");
+                }
             }
         }
 
